The peer endpoint can write several buffers in one call, but it has no way to read into several buffers. A caller that keeps a header and a body in separate buffers has to write its own loop over the single-buffer read. That loop has to know when to stop on a short read, must not pull a second datagram into the next buffer on datagram links, and must not lose bytes already read when the link closes gracefully partway through. The interface should offer this read directly. The existing endpoint classes should get it without any change of their own.

The interface gives writes two shapes: a single buffer, and a gather form that takes arrays of buffers, offsets and lengths plus a count. Reads come in several single-buffer forms and a data-receiver form, with nothing to match the gather write. Any code that wants bytes spread across several buffers has to loop itself. That loop is easy to get wrong, because the stopping rules depend on what kind of endpoint it is talking to.

I cannot add an abstract method. Two classes already implement this interface, one over NIO TCP and one over UCX, and both would stop compiling. So the new read has to be a Java default method built only on what the interface already promises: the four-argument read with a wait condition, and performsDatagramTransfer. I give it the same parameter order as the gather write (buffers, offsets, lengths, count, wait condition) and return a long, as that write does, so the two read as a pair.

The loop works through the first numBufsToRead entries in order. It passes each buffer's offset and length, with the caller's waitCond, to the single read and adds the result to a running total. It stops at the first read that returns fewer bytes than asked for. A short read means the stream has nothing more ready for now, and another call would either return 0 or block for no reason. Entries with a length of 0 are skipped without a call, since asking an endpoint for zero bytes tells us nothing.

Datagram endpoints need their own rule. When performsDatagramTransfer is true, each write arrives as one read, so a second read would pull in the next message. The loop therefore stops after the first real read on such endpoints, whatever that read returned. I say this both in the new method's doc and on performsDatagramTransfer, because that flag now changes how the scatter read behaves.

A graceful close in the middle is the next case. Suppose the first buffer was filled and the read for the second throws EEmxNwLnkClosedGracefullyException. Throwing it on would discard the count of bytes that already sit in the first buffer. So I catch it, return the total if that total is above zero, and rethrow only when nothing was read. The endpoint probably reports the closed state again on the next read, but that still has to be checked against both implementations. Other failures (EEmxNwLnkOpFailedException, EEmxInvalidStateException) propagate unchanged, matching the single read.

Here are two examples, with buffers of lengths 4 and 8 and a non-blocking wait condition. On a stream endpoint with 6 bytes ready, the caller today makes two calls and decides for itself when to stop. With the new method, the first read returns 4, equal to the length, so the loop goes on; the second returns 2, which is less than 8, so it stops and returns 6. On a datagram endpoint, the method makes exactly one read into the 4-byte buffer and returns what that read returns, leaving the next datagram untouched.

I considered a form without a wait condition to mirror the other overloads. A default for it would have to pick a value to pass, and the interface leaves that choice to each implementation, so I leave that form out. I also add no bounds checks on the arrays: a count larger than the arrays fails with the usual index exception, which is probably what the gather write does too. I add @see links between the single read, the gather write and the new read so they can be found from each other. No existing signature, return value or exception changes, so EmxNwLnk and both endpoint classes behave exactly as before.

A test should use a stub endpoint whose single read returns scripted counts. It should check that a full first buffer leads on to the second, that a short read stops the loop, that zero-length entries make no call, that a datagram stub gets exactly one read, and that a graceful close after some bytes returns the count while a close before any bytes throws.

@@ -24,11 +24,15 @@
 	/** @return true if reads go through {@link #read(IDataReceiver)} */
 	boolean supportReadUsingDataReceiver();
 
-	/** @return true if each write arrives as one read */
+	/**
+	 * @return true if each write arrives as one read; a read into several
+	 *         buffers then takes only one datagram
+	 */
 	boolean performsDatagramTransfer();
 
 	/**
 	 * Reads into length bytes of buf from offset.
+	 * @see #read(IOBuffer[], int[], int[], int, EmxNwLnkOpWaitCond)
 	 * @return the number of bytes read; 0 if non-blocking and nothing is there
 	 */
 	int read(IOBuffer buf, int offset, int length, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException;
@@ -41,6 +45,40 @@
 
 	/** Reads into buf from offset to its length. */
 	int read(IOBuffer buf, int offset) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException;
+
+	/**
+	 * Reads into the first numBufsToRead buffers in order, each from its offset for up to its length.
+	 * Each buffer is read with waitCond in turn, and reading stops at the first read that returns
+	 * fewer bytes than were asked for. Buffers with a length of 0 are skipped.
+	 * If the endpoint {@link #performsDatagramTransfer() performs datagram transfer}, only one read
+	 * is made, so one datagram is never mixed with the next.
+	 * If the link closes gracefully after some bytes were read, the bytes read so far are returned
+	 * instead of the exception.
+	 * @return the number of bytes read over all buffers; 0 if non-blocking and nothing is there
+	 * @see #write(IOBuffer[], int[], int[], int, EmxNwLnkOpWaitCond)
+	 */
+	default long read(IOBuffer[] bufs, int[] offsets, int[] lengths, int numBufsToRead, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException {
+		long total = 0;
+		for (int i = 0; i < numBufsToRead; i++) {
+			if (lengths[i] == 0) {
+				continue;
+			}
+			final int n;
+			try {
+				n = read(bufs[i], offsets[i], lengths[i], waitCond);
+			} catch (EEmxNwLnkClosedGracefullyException e) {
+				if (total == 0) {
+					throw e;
+				}
+				return total;
+			}
+			total += n;
+			if (n < lengths[i] || performsDatagramTransfer()) {
+				break;
+			}
+		}
+		return total;
+	}
 
 	/** Reads and hands the data to the receiver. */
 	void read(IDataReceiver receiver) throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException;
@@ -60,6 +98,7 @@
 	/**
 	 * Writes the first numBufsToWrite buffers, each from its offset for its length.
 	 * @return the number of bytes written
+	 * @see #read(IOBuffer[], int[], int[], int, EmxNwLnkOpWaitCond)
 	 */
 	long write(IOBuffer[] bufs, int[] offsets, int[] lengths, int numBufsToWrite, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkOpFailedException;
 
